The joint proposal type can only be looked up from its exact XML string, and the only way to list its members is `enumerate()`, which comes from a Hashtable and has no defined order. Code that keeps the integer code from `getType()` has no way back to the shared instance. Code that fills a choice list cannot rely on MAIN appearing before PARTNER. I want a lookup from the integer code to the same shared instance, and a listing of both members in declaration order. The existing string lookup, messages and enumeration must keep working exactly as they do now.

The class holds two shared instances, MAIN and PARTNER, each carrying an integer code (`MAIN_TYPE` = 0, `PARTNER_TYPE` = 1) and its XML string. The constructor is private, so those two objects are the only ones that exist. `readResolve` swaps any deserialized copy back to one of them. The only public way in is `valueOf(String)`, which looks the string up in `_memberTable` and throws an `IllegalArgumentException` reading "<string> is not a valid JointProposalTJointProposalTypeType" when the lookup fails. The only way to list the members is `enumerate()`, which returns `_memberTable.elements()`.

That leaves two gaps. First, `getType()` hands out the integer code, but nothing turns a code back into the instance. A caller that stores or receives the code has to write its own switch over `MAIN_TYPE` and `PARTNER_TYPE`. It then has to keep that switch in step with this class. Second, the comment in `enumerate()` already says that Hashtable gives no order and callers must not rely on MAIN coming before PARTNER. Anything that needs a stable order, such as a selection list in the data layer, has no supported way to get one.

On the data side the program probably goes through strings: it exposes the constants' strings, converts back with `valueOf(newValue)`, and reads the value with `toString()`. That path must keep behaving exactly as now. I therefore only add to the class. I change nothing about how the string lookup, its message, or `enumerate()` behave.

For the order I add a private static array, `_orderedMembers`, initialised to `{ MAIN, PARTNER }`. Static initialisers run in textual order, so the same trap noted in `init()` applies here. If the array were declared above the constants, its initializer would name them before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I declare it directly after PARTNER and before `_memberTable`, and say so in its comment. A new public static `values()` returns a clone of that array. The clone matters because Java arrays are mutable, and handing out the shared array would let one caller reorder or null out what every other caller sees.

I considered making `_memberTable` ordered instead, by switching to a LinkedHashMap and having `enumerate()` wrap its values. That changes the field's type and the implementation of an existing method, and the `enumerate()` contract explicitly promises no order anyway. A separate ordered array leaves the existing members untouched. With only two members, the duplication is trivial.

For the integer lookup I add `valueOf(int)` next to `valueOf(String)`. The overload matches the way the class already names its lookup. The existing call with a String argument still resolves to the String version, because a String cannot convert to int. A null literal cannot convert to int either, so `valueOf(null)` still reaches the String method and keeps producing "null is not a valid JointProposalTJointProposalTypeType".

I could have indexed `_orderedMembers` directly by the code, since the codes happen to be 0 and 1 and match the array positions. That quietly ties the numbering to the declaration order. Instead the method walks `_orderedMembers` and compares each member's `getType()` with the argument. With two entries the cost is nothing. The lookup stays correct even if a code is ever renumbered or a member is inserted in the middle.

An unknown code gets the same treatment as an unknown string: an `IllegalArgumentException` in the same message style. The message adds the word "type" so it is clear a code, not an XML value, was rejected. For example, `valueOf(1)` returns the PARTNER instance itself, so `valueOf(1) == PARTNER` holds. `valueOf(2)` throws with the message "2 is not a valid JointProposalTJointProposalTypeType type", and `valueOf(-1)` gives "-1 is not a valid JointProposalTJointProposalTypeType type". Today none of these calls exist; a caller holding 1 can only get PARTNER by writing its own mapping.

For the ordering, `values()` always yields an array of length two with MAIN at index 0 and PARTNER at index 1. `enumerate()` keeps returning whatever order the Hashtable produces, exactly as now. I extend its comment to point readers at `values()` when order matters, so that the warning is paired with the alternative.

The documentation needs small, matching adjustments. The class comment is just the class name; I add one paragraph naming the three ways to reach the instances. `getType()` gets a see-reference to `valueOf(int)` as its inverse. The `valueOf(String)` javadoc gets a description of its parameter, noting that it is the exact, case-sensitive XML value, plus a see-reference to the new overload. No existing comment becomes false: the remark in `init()` about declaration order still holds, and `_memberTable` is built exactly as before.

Deserialization is unaffected because `readResolve` still goes through the string. The new array is static, so it is not part of any instance's serialized state. Both new methods return the shared instances and never construct one, so the invariant that `==` comparisons against MAIN and PARTNER always hold survives.

A test should pin down several things. `valueOf(MAIN_TYPE)` and `valueOf(PARTNER.getType())` return the very same objects as MAIN and PARTNER, checked with `assertSame`. `valueOf(2)` and `valueOf(-1)` throw `IllegalArgumentException` with the messages above. `values()` has length two and holds MAIN then PARTNER, and overwriting an element of the returned array does not change the result of the next call. Every element of `values()` round-trips through `valueOf(toString())` and through `valueOf(getType())`, which ties the two lookups together. The existing binding test, which relies on `assertSame` after reading MAIN back, should pass unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Class JointProposalTJointProposalTypeType.
+ * <br />
+ * The two instances can be looked up by their XML string with
+ * valueOf(String), by their integer code with valueOf(int), and listed in
+ * declaration order with values().
  */
 public class JointProposalTJointProposalTypeType implements java.io.Serializable {
 
@@ -33,6 +37,15 @@
      */
     public static final JointProposalTJointProposalTypeType PARTNER 
         = new JointProposalTJointProposalTypeType(PARTNER_TYPE, "PARTNER");
+
+    /**
+     * Field _orderedMembers.
+     */
+    // Declared after MAIN and PARTNER for the same reason as _memberTable: above them, the
+    // initializer would read null for both constants. The order here is the order values()
+    // returns.
+    private static final JointProposalTJointProposalTypeType[] _orderedMembers
+        = { MAIN, PARTNER };
 
     /**
      * Field _memberTable.
@@ -75,7 +88,7 @@
     public static java.util.Enumeration<? extends Object> enumerate(
     ) {
         // Enumerates the instances held in the member table. Hashtable gives no order, so callers
-        // must not rely on MAIN coming before PARTNER.
+        // must not rely on MAIN coming before PARTNER; values() gives declaration order instead.
         return _memberTable.elements();
     }
 
@@ -84,6 +97,7 @@
      * JointProposalTJointProposalTypeType
      * 
      * @return the type of this JointProposalTJointProposalTypeType
+     * @see #valueOf(int)
      */
     public int getType(
     ) {
@@ -138,8 +152,9 @@
     /**
      * Method valueOf.
      * 
-     * @param string
+     * @param string the exact, case-sensitive XML value
      * @return JointProposalTJointProposalTypeType
+     * @see #valueOf(int)
      */
     public static alma.entity.xmlbinding.obsproposal.types.JointProposalTJointProposalTypeType valueOf(
             final java.lang.String string) {
@@ -157,4 +172,36 @@
         return (alma.entity.xmlbinding.obsproposal.types.JointProposalTJointProposalTypeType) obj;
     }
 
+    /**
+     * Method valueOf.Returns the instance whose getType() equals
+     * the given integer code.
+     * 
+     * @param type the integer code, such as MAIN_TYPE or PARTNER_TYPE
+     * @return JointProposalTJointProposalTypeType
+     */
+    public static alma.entity.xmlbinding.obsproposal.types.JointProposalTJointProposalTypeType valueOf(
+            final int type) {
+        // Compares codes rather than indexing by them, so the lookup does not depend on the codes
+        // matching the positions in _orderedMembers.
+        for (int i = 0; i < _orderedMembers.length; i++) {
+            if (_orderedMembers[i].getType() == type) {
+                return _orderedMembers[i];
+            }
+        }
+        String err = "" + type + " is not a valid JointProposalTJointProposalTypeType type";
+        throw new IllegalArgumentException(err);
+    }
+
+    /**
+     * Method values.Returns all instances in declaration order,
+     * MAIN first and PARTNER second.
+     * 
+     * @return JointProposalTJointProposalTypeType[]
+     */
+    public static alma.entity.xmlbinding.obsproposal.types.JointProposalTJointProposalTypeType[] values(
+    ) {
+        // A copy, so callers cannot reorder or overwrite the shared array.
+        return _orderedMembers.clone();
+    }
+
 }
